Module comments use the @uses and @provides block tags, and the first word after either tag names a service type. The lexer does not know these tags, so they take the generic path: the parser records the tag name and treats everything after it as plain description, and the service type never becomes a class reference. Tools that resolve or navigate Javadoc references therefore cannot find the service type in a module comment. The service type after @uses and @provides should be parsed as a class reference, the way the exception type after the throws-style tags already is. Every other tag should parse as it does now.

The block tag loop in getSourceDocComment switches on the kind of the tag token. Known tags are the codes 202 up to 221. Anything else the lexer recognises as a tag arrives as 201, and 201 has no case of its own. The comment above the generic group says so: tokens 201 and any other unlisted value land in default, which calls descriptiveBlockTag. That records the tag name and then parses a description. For most unknown tags that is the right thing. For @uses and @provides it is not, because the first word after those tags is a type name. Today it ends up as the first text fragment of the description, and no JavacDocReference with a refClassName is ever made for it.

The parser already has the shape I need. Cases 205 and 213 call tag, then classReference, then description. classReference only builds a reference when a 192 token is current, and it fills refClassName through qualifiedName. So once I can tell @uses and @provides apart from other 201 tags, I can reuse that sequence unchanged.

The tag code cannot tell them apart, because all unknown tags share 201. The name can. For 201, tag() already cuts the tag's own text from the buffer, from the tag name's start to lastEndOffset, and stores it in tagName.tagName. That value is the one thing I need, but tag() discards it from the caller's point of view. I plan to have tag() return the name it stored. It is private, and every existing call uses it as a statement, so those calls keep compiling and behave as before. Returning inside the try leaves the finally that pops the tag name exactly as it is.

I could test the name some other way, for example by peeking at the buffer from the switch or by looking through blockTag's children for the tag name element. Both would repeat work tag() has just done, and the second also depends on pop having attached the child, which fails for an empty name. Taking the returned string is simpler and cannot drift from what the tag name element holds.

I am not sure whether the token text for a 201 tag includes the '@' or any surrounding spaces. getText exists because 192 tokens can carry leading spaces, so I do not want to rely on exact equality. A small predicate next to isTag trims the name, drops one leading '@' if it is there, and compares the rest with "uses" and "provides". It never sees a null, because the name comes from buffer.getString.

The new case 201 sits as its own group after the generic one. I am not folding it into default, because default must keep handling every other unlisted value. When the name is not a service tag, the case calls description on the tag that tag() has already consumed, so it does exactly what descriptiveBlockTag did for it before. When it is a service tag, the case skips any run of 194 and 193 tokens, the way case 207 does before its parameter name. That way a type written on the next line is still picked up. Then it calls classReference and description. The String local lives in the switch scope next to seeTagText, with a distinct name, and no later case reads it. I need to rewrite the comment above the generic group, because 201 no longer always lands there. I also want the method's doc comment to say that 201 tags are told apart by their text.

Take " @uses p.Spi for lookup", assuming the lexer gives 201, then 192, 43, 192 for the name and further 192 tokens after it. Today the block tag gets a tag name and a description whose fragment covers "p.Spi for lookup", with no reference. Under the new lines, qualifiedName appends "p", ".", "Spi", then stops at the next 192 because it is not 43. So the block tag holds a tag name, a reference with refClassName "p.Spi", and a description holding "for lookup". A tag such as "@hidden" gives false from the predicate and yields the same tag name and description as today.

There are a few edge cases. "@provides" followed only by a newline and then "@param" skips the newline. classReference then finds a tag, not 192, and returns. description sees a tag at once, so its empty element is discarded by pop. The block tag's end then reaches lastEndOffset, which now includes the skipped newline. Case 207 behaves the same in that situation. "@uses" at the very end of the comment reaches token 0. classReference and description make nothing, and the outer loop then stops. Inline tags are untouched, because this only concerns the block tag switch.

A test should parse a module-style comment with "@uses p.Spi" and "@provides p.Spi with text". It should check that each block tag has a reference whose refClassName is "p.Spi", followed by a description. It should also check that the offsets, after the visitor shifts them by startingIndex, cover the type name. A second test should pin down that an unknown tag such as "@hidden", and the known throws-style tags, produce the same tree as before. A third should cover a type written on the following line.

Only getSourceDocComment's body and private members change, so JavacFile's call to getSourceDocComment keeps its signature and its result for every comment that has no @uses or @provides. Comments that do have them now gain a reference child under those block tags, and the description after the reference no longer holds the service type.

@@ -73,7 +73,8 @@
 
   /**
    * Parses the main description first, then repeats: skip 194 and 193 tokens, parse one block tag
-   * up to the next tag, until token 0.
+   * up to the next tag, until token 0. Tags the lexer reports as 201 are told apart by their text,
+   * so @uses and @provides get a class reference for their service type.
    */
   SourceDocComment getSourceDocComment(JavacElement parent, int startingIndex,
           String comment)
@@ -123,8 +124,8 @@
           {
             switch (curToken)
             {
-              // Tokens 201 and any other unlisted value also land here: tag name, then
-              // description.
+              // Any unlisted value lands here: tag name, then description. Token 201 has its own
+              // case below.
               case 202:
               case 208:
               case 210:
@@ -134,6 +135,23 @@
               case 221:
               default:
                 descriptiveBlockTag(blockTag);
+                break;
+              // A tag the lexer does not know. @uses and @provides name a service type, parsed as
+              // a class reference before the description the way 205 and 213 are, also when the
+              // type sits on a following line; any other name gets just a description.
+              case 201:
+                String otherTagName = tag(blockTag);
+                if (!isServiceTag(otherTagName))
+                {
+                  description(blockTag);
+                  break;
+                }
+                while ((optionalToken((short) 194)) || (optionalToken((short) 193)))
+                {
+                  continue;
+                }
+                classReference(blockTag);
+                description(blockTag);
                 break;
               // Same as the generic path, but also flags the comment as deprecated.
               case 203:
@@ -458,9 +476,24 @@
   }
 
   /**
-   * Copies the tag code to both the tag name and its tag, then consumes the tag token.
-   */
-  private void tag(JavacDocTag parent)
+   * Returns whether a tag name cut from the comment text is uses or provides, ignoring spaces
+   * around it and one leading '@'.
+   */
+  private boolean isServiceTag(String name)
+  {
+    String trimmed = name.trim();
+    if (trimmed.startsWith("@"))
+    {
+      trimmed = trimmed.substring(1);
+    }
+    return trimmed.equals("uses") || trimmed.equals("provides");
+  }
+
+  /**
+   * Copies the tag code to both the tag name and its tag, then consumes the tag token; returns
+   * the name stored on the tag name, which for token 201 is the tag's own text.
+   */
+  private String tag(JavacDocTag parent)
   {
 
     JavacDocTagName tagName =
@@ -487,6 +520,7 @@
         int end = this.lastEndOffset;
         tagName.tagName = buffer.getString(start, end - start);
       }
+      return tagName.tagName;
     }
     finally
     {
